The manager can build the resource tags for the folder of the servlet being served, but it offers nothing for the elements it has loaded itself. A page built from several elements must look up each one, set its base path by hand and collect the tags. The same element named twice, or under different case, then gets its tags twice. I want the manager to return the combined private resource tags for a given set of element ids, or for every loaded element, with each element's paths based on its own element path. The two existing static helpers should keep returning exactly what they return today.

Today the manager does two separate jobs. As a list it loads one `MFPorttalElementInfo` per subdirectory that holds a conf.xml, finds them by id ignoring case, and builds an element's URL as the request's file path, then "element/", then the element's relative path. Separately, two static helpers, `registResource` and `getElementReourceHtml(HttpServletRequest)`, each load a conf.xml from a folder on disk. They set the private resources' base path to the request URI's parent path plus `MFPath.useparator`, then return `getHtmlAll()`.

What is missing is the link between the two. The element-rendering code looks up an info by id and calls `info.getPrivateRes().setBasePath(im.getElementPath(info))` itself, once per element. Nothing in the manager produces the resource tags for several loaded elements at once. A page showing three elements has to repeat that lookup, base-path and append sequence itself. Nothing stops the same element from being emitted twice when a page places it twice or names it "News" in one spot and "news" in another. `getElementInfo` matches without case, so both names resolve to the same instance, and a naive caller would output its stylesheet and script tags twice.

The two static helpers also repeat each other almost line for line. Both fetch the request URI, take its parent path, join a directory with `MFPath.fseparator` and `configFile`, create an empty info, call `LoadXML`, set the base path and return `getHtmlAll()`. The only difference is the directory. `registResource` uses the parent of `getRealPath(getServletPath())`, and the other uses `MFPath.getRealDirPath(request)`. The final step, setting a base path on an info's private resources and asking for all of its HTML, is exactly what the new feature needs as well. So I want that step in one place, so the old helpers and the new methods cannot drift apart in how they render resources.

I plan three layers. A private static `renderResources(info, basePath)` sets the base path and returns `getHtmlAll()`. A private static `loadResourceHtml(dirPath, request)` reads conf.xml from the given directory and renders it against the URI parent path plus the separator. Both public static helpers end in a single call to it, each passing the directory it computes today. `registResource` keeps its comment, which stays true. For the new feature, a public `getResourceHtml(String... ids)` resolves each id through `getElementInfo`, keeps only the first occurrence of each resolved element, and joins their rendered resources in id order. A public `getAllResourceHtml()` does the same for the whole list in load order.

For the duplicate check I compare instances with `==` in a small `containsElement` helper rather than calling `LinkedList.contains`. `contains` relies on `equals`, and I do not know whether `MFPorttalElementInfo` overrides it. Identity is the right notion here anyway. Two ids that differ only in case resolve to the same object, because `getElementInfo` returns the first case-insensitive match. Two different folders that share an id can never both be reached by id, because the first loaded one always wins. `getAllResourceHtml` walks the list directly, so it includes every loaded element, even two folders with the same id. Each is a real folder with its own relative path.

Unknown ids are skipped silently, which matches `getElementInfo` returning null for them. A page that names an element not present on disk still gets the tags of the elements that exist. That seems better than failing the whole page. With no ids, or with ids that match nothing, the result is the empty string from an empty `StringBuilder`.

The base path for each element comes from the instance `getElementPath(info)`, which is exactly what the rendering code already passes to `setBasePath`. That keeps the new output consistent with what a page gets today when it renders elements one by one. It also means the new instance methods read the stored request, so `setRequest` must be called first, as for `getElementPath(info)`. The header comment already states that rule for the instance path method, and I extend it to name the resource methods too. The rendering code already calls `setRequest` right after `LoadElements`, so the usual setup satisfies it.

One side effect is worth stating. `renderResources` leaves the base path set on the info, which stays in the list. The rendering code does the same mutation, and it sets the base path again every time it renders, so leaving the element path on the info does no harm.

I considered filling in the stub `getElementReourceHtml(MFPorttalElementInfo)`, which always returns "". But it is static and has no request, so it cannot know the URL prefix an element's resources need. Giving it a meaning now would silently change what any existing caller receives. I leave it as it is and put the request-aware behaviour on instance methods, where the request is available.

For checked exceptions, `LoadXML` sits in methods declared `throws DocumentException`. I do not know whether `getHtmlAll` throws anything checked, so the new methods declare `throws DocumentException` as well. That compiles either way and matches the signatures of the existing helpers.

Now some examples. Take a request to "/app/portal/element/news/index.jsp". `getURLParentPath` probably yields "/app/portal/element/news", and `useparator` is probably "/". `getElementReourceHtml(request)` then loads conf.xml from the real directory and renders with base "/app/portal/element/news/". The same directory, the same base and the same `getHtmlAll()` call happen in both old and new code, so the output is identical, and the same holds for `registResource`. Now take a manager that has loaded "news" and "weather", set on a page whose file path is probably "/app/portal/". Today no single call returns their combined tags. With the change, `getResourceHtml("news", "NEWS", "clock", "weather")` renders news once, with base "/app/portal/element/" plus its relative path. It skips "NEWS" as the same instance and "clock" as unknown, then appends weather's tags with its own base.

A test should load two element folders and call `getResourceHtml` with a repeated id in mixed case and an unknown id. It should check that each element's tags appear exactly once, in id order, each prefixed by its element path. `getAllResourceHtml` should be checked to cover every loaded folder in load order. Finally, both static helpers should return the same strings as before for a fixed request and conf.xml.

@@ -4,7 +4,9 @@
  * conf.xml, and getElementInfo looks these up by id. The instance getElementPath reads the request
  * stored by setRequest, so setRequest must be called first. The static helpers load conf.xml from
  * the folder of the servlet being served and return its private resources as HTML tags based on
- * the request URI's parent path.
+ * the request URI's parent path. The instance resource methods return the private resource tags of
+ * loaded elements, each based on its own element path and each element included only once; like
+ * getElementPath they read the request stored by setRequest.
  */
 package mf.bussiness.porttal;
 
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * 获取所有已加载元素的私有资源HTML，按加载顺序拼接
+	 * @return 每个元素的资源路径基于其访问路径
+	 * @throws DocumentException
+	 */
+	public String getAllResourceHtml() throws DocumentException {
+		return joinResourceHtml(this);
+	}
+
+	/**
 	 * 根据ID获取元素对象（不区分大小写）
 	 * @param id 元素ID
 	 * @return 未找到时返回null
@@ -76,34 +87,33 @@
 		String sPath = MFPath.getURLFilePath(request);
 		return sPath + elementPath + info.getRelativePath();
 	}
+
+	/**
+	 * 获取指定元素的私有资源HTML，资源路径基于各元素的访问路径
+	 * @param ids 元素ID（不区分大小写），未找到的ID被忽略，同一元素只输出一次
+	 * @return 所有找到元素的资源HTML，按ID顺序拼接
+	 * @throws DocumentException
+	 */
+	public String getResourceHtml(String... ids) throws DocumentException {
+		LinkedList<MFPorttalElementInfo> infos = new LinkedList<MFPorttalElementInfo>();
+		for (String id : ids) {
+			MFPorttalElementInfo info = getElementInfo(id);
+			if (info != null && !containsElement(infos, info))
+				infos.add(info);
+		}
+		return joinResourceHtml(infos);
+	}
 	public static String registResource(HttpServletRequest request) throws DocumentException {
 		// conf.xml is read from the servlet file's folder on disk, while the URL parent path plus
 		// a separator becomes the prefix for resource paths.
 		String selfPath = request.getSession().getServletContext().getRealPath(request.getServletPath());
-		selfPath = MFPath.getParentPath(selfPath);
-		String absolutePath = request.getRequestURI();
-		absolutePath = MFPath.getURLParentPath(absolutePath);
-		String path = selfPath + MFPath.fseparator + configFile;
-		MFPorttalElementInfo info = new MFPorttalElementInfo();
-		info.LoadXML(path);
-		String str = absolutePath + MFPath.useparator;
-		info.getPrivateRes().setBasePath(str);
-		String html = info.getPrivateRes().getHtmlAll();
-		return html;
+		return loadResourceHtml(MFPath.getParentPath(selfPath), request);
 	}
 	public static String getElementReourceHtml(MFPorttalElementInfo info) throws DocumentException {
 		return "";
 	}
 	public static String getElementReourceHtml(HttpServletRequest request) throws DocumentException {
-		String realPath = MFPath.getRealDirPath(request);
-		String absolutePath = request.getRequestURI();
-		absolutePath = MFPath.getURLParentPath(absolutePath);
-		String path = realPath + MFPath.fseparator + configFile;
-		MFPorttalElementInfo info = new MFPorttalElementInfo();
-		info.LoadXML(path);
-		String str = absolutePath + MFPath.useparator;
-		info.getPrivateRes().setBasePath(str);
-		return info.getPrivateRes().getHtmlAll();
+		return loadResourceHtml(MFPath.getRealDirPath(request), request);
 	}
 	private HttpServletRequest request;
 
@@ -114,4 +124,32 @@
 	public HttpServletRequest getRequest() {
 		return request;
 	}
+
+	private String joinResourceHtml(LinkedList<MFPorttalElementInfo> infos) throws DocumentException {
+		StringBuilder html = new StringBuilder();
+		for (MFPorttalElementInfo info : infos)
+			html.append(renderResources(info, getElementPath(info)));
+		return html.toString();
+	}
+
+	private static boolean containsElement(LinkedList<MFPorttalElementInfo> infos, MFPorttalElementInfo info) {
+		for (MFPorttalElementInfo item : infos) {
+			if (item == info)
+				return true;
+		}
+		return false;
+	}
+
+	private static String renderResources(MFPorttalElementInfo info, String basePath) throws DocumentException {
+		info.getPrivateRes().setBasePath(basePath);
+		return info.getPrivateRes().getHtmlAll();
+	}
+
+	private static String loadResourceHtml(String dirPath, HttpServletRequest request) throws DocumentException {
+		String absolutePath = request.getRequestURI();
+		absolutePath = MFPath.getURLParentPath(absolutePath);
+		MFPorttalElementInfo info = new MFPorttalElementInfo();
+		info.LoadXML(dirPath + MFPath.fseparator + configFile);
+		return renderResources(info, absolutePath + MFPath.useparator);
+	}
 }
